The checkout tests for the collect-in-store option exercise the nearby-stores toggle only when it is on, and with only one postal code. If the checkout ignored the toggle's value and treated any config containing it as on, or if it always sent that one postal code to the nearby screen, these tests would still pass.

Please cover the toggle being present but off, where the ordinary store list should open. Also cover a checkout address with a different postal code, which the nearby screen should receive. The existing checks must stay as they are.

The nearby test stores a config in which `pickUpStoreNearby` has `enabled` set to true, clicks the collect option, and expects `PickupStoreActivity` to open with the postal code "01001000". That covers one input to each of two decisions the checkout makes: which screen to open, and which postal code to hand on. A single input cannot show that the result depends on the input, and that dependence is the point of a toggle and of an address field.

The toggle is the more serious gap. The config carries a boolean, but the only value ever put there is true. Suppose the checkout merely looked for the `pickUpStoreNearby` object and never read `enabled`. With `"enabled":true` it would open `PickupStoreActivity` and the test would pass. With `"enabled":false` it would open the same screen, which is wrong, and no check on the nearby toggle would notice. Switching a toggle off remotely is the usual way to withdraw a screen, so the off value deserves its own case.

The postal code has the same weakness. The canned JSON fixes `"zipCode":"01001000"`, and the assertion expects exactly "01001000". The comment above that assertion says the value is the checkout address's zipCode, but code that returned this string as a constant would satisfy it equally well. With an address whose zipCode is "12345678", the expected extra becomes "12345678", and a constant "01001000" fails. The two cases together tie the extra to the address.

To vary the postal code, I give `collectOption` a `zipCode` parameter that defaults to "01001000" and is interpolated into the JSON. The raw string accepts a template, so `"zipCode":"$zipCode"` produces the same text as today when the argument is omitted. The default lets `collectOption(activity)` in the nearby test stay as it is, with the same response behind it. Copying the whole response into a second helper would also work, but the two copies could then drift apart in the seller and shipping parts, which have nothing to do with the postal code.

For the toggle, I move the `storeConfig().put(...)` call into a small helper that takes the boolean. The config is deeply nested, and with three tests needing it, a misspelt key in one copy would be hard to spot. It would be worst in the off case, because a config whose key is wrong probably also leads to the ordinary store list, so the test would pass without testing the off value. When both values go through the same JSON, the on case vouches for the keys that the off case relies on. With true the helper stores exactly the string the nearby test puts today, and with false only the value of `enabled` differs.

Order matters in the new tests just as in the present one. The existing comment says the config is put before the checkout is built so that the toggle is already in place at the click. I keep that order everywhere and repeat the requirement at the helper, since a later caller could easily put the config after `setup()`. Whether the checkout reads the config when it is created or at the click is something I do not want these tests to depend on.

The off case should pin down that `ChooseStoreActivity` opens and that it is started with request code 1432, which the store choice uses for its result. Checking the code as well as the class shows that the off value leads to the ordinary store choice with its result wired up, and not merely to the same screen started in some other way. The different-address case should check the screen class before the extra, so that a failure says whether the wrong screen opened or the right screen got the wrong postal code.

I leave malformed or partial configs and formatted postal codes alone, because the expected behaviour for them still has to be settled in the checkout code. The comment at the top of the file speaks of one test with the toggle on, which stops being accurate, so it has to describe both toggle values and the postal code coming from the address.

@@ -3,8 +3,9 @@
  * it opens and what the returned store does. collectOption feeds a canned CheckoutResponse into
  * the checkout presenter and digs the collect option out of the first seller group. The first test
  * completes the store choice through Robolectric's result delivery and checks the option's state.
- * The second test puts a store config with the nearby toggle on before building the checkout and
- * checks which screen opens and which postal code it gets.
+ * The other tests put a store config with the nearby toggle on or off before building the checkout
+ * and check which screen opens and, for the nearby screen, that it gets the postal code of the
+ * checkout's address.
  */
 package shipping
 
@@ -36,11 +37,17 @@
 @Config(application = AppStartTest.StartApplication::class)
 class CollectOnZenmeroOptionTest {
 
-    private fun collectOption(activity: CheckoutActivity_): ShippingOptionView {
+    // Call this before building the checkout, so that the toggle is in place whenever it is read.
+    private fun putNearbyToggle(enabled: Boolean) {
+        KoinJavaComponent.get<Prefs_>(Prefs_::class.java).storeConfig()
+            .put("""{"configuration":{"app":{"toggle":{"android":{"pickUpStoreNearby":{"enabled":$enabled}}}}}}""")
+    }
+
+    private fun collectOption(activity: CheckoutActivity_, zipCode: String = "01001000"): ShippingOptionView {
         // The seller has two shippings; NORMAL is the selected one and COLLECT_ON_ZENMERO is
         // second, priced at 0.
         activity.getPresenter().onCheckoutLoaded(Gson().fromJson(
-            """{"address":{"id":"7","streetName":"Rua Um","streetNumber":"10","city":"Sao Paulo","zipCode":"01001000"},
+            """{"address":{"id":"7","streetName":"Rua Um","streetNumber":"10","city":"Sao Paulo","zipCode":"$zipCode"},
                "totalPrice":{"finalInCents":990},"payments":[{"method":"BILLING_SLIP"}],
                "sellerFreightItems":[{"seller":{"name":"Loja"},
                    "selectedShipping":{"shippingType":"NORMAL","priceInCents":990},
@@ -86,8 +93,7 @@
     fun withNearbyStoresOnTheNearbyScreenGetsTheCheckoutPostalCode() {
         // The store config is put before the checkout is built, so the toggle is already in place
         // when the option is clicked.
-        KoinJavaComponent.get<Prefs_>(Prefs_::class.java).storeConfig()
-            .put("""{"configuration":{"app":{"toggle":{"android":{"pickUpStoreNearby":{"enabled":true}}}}}}""")
+        putNearbyToggle(enabled = true)
         val activity = Robolectric.buildActivity(CheckoutActivity_::class.java).setup().get()
 
         collectOption(activity).performClick()
@@ -97,4 +103,30 @@
         // The postal code handed on is the checkout address's zipCode, unformatted.
         assertEquals("01001000", started.intent.getStringExtra(PickupStoreActivity.EXTRA_POSTAL_CODE))
     }
+
+    @Test
+    fun theNearbyScreenFollowsThePostalCodeOfTheCheckoutAddress() {
+        putNearbyToggle(enabled = true)
+        val activity = Robolectric.buildActivity(CheckoutActivity_::class.java).setup().get()
+
+        collectOption(activity, zipCode = "12345678").performClick()
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PickupStoreActivity::class.java.name, started.intent.component?.className)
+        // A fixed postal code could satisfy the default address, but not this one as well.
+        assertEquals("12345678", started.intent.getStringExtra(PickupStoreActivity.EXTRA_POSTAL_CODE))
+    }
+
+    @Test
+    fun withNearbyStoresOffTheStoreListIsOpened() {
+        // The config does contain the toggle here, so its value has to be read, not its presence.
+        putNearbyToggle(enabled = false)
+        val activity = Robolectric.buildActivity(CheckoutActivity_::class.java).setup().get()
+
+        collectOption(activity).performClick()
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ChooseStoreActivity::class.java.name, started.intent.component?.className)
+        assertEquals(1432, started.requestCode)
+    }
 }
